On the new-password screen, the confirm button is the only way to submit the reset. After typing the repeated password, users must leave the keyboard to tap it. Let the keyboard's done key on the second field confirm too, whenever the button itself is available.

Today resetPwdTask is reached only from the click listener, at the end of its checks. Nothing in initView ties the keyboard to that path, so someone who has just typed the repeated password has to move from the keyboard to the button. The repeated field is the last thing to fill in, which makes its action key the natural place to confirm.

I want the key to go through the button and not call resetPwdTask directly. The click handler is where mNew and mSure get their trimmed values, and where a mismatch shows its toast and returns. A direct call would skip that and could send stale or null values. mConfrim.performClick() reuses the whole handler, so the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled button, so the editor listener has to check isEnabled() itself.

Take "abc123" in both fields with the button enabled. At present the done key submits nothing; with the listener it runs the same handler as a tap and, provided the format check accepts the value, reaches resetPwdTask. With "abc123" and "abc124" it shows the same mismatch toast as a tap. If the button is disabled, probably because a field is still too short, the listener returns false and the platform's default handling of the key applies. Other action ids also return false, so an Enter press delivered without the done action does not submit.

I set the done action in code so that the key does not depend on the layout. This replaces any ime options the layout gives that field, which still has to be checked. The comment on mNew and mSure speaks of the last confirm tap, so it needs to cover the keyboard as well. PersonalPasswordReset opens this screen by intent and needs no change. A test should pin down that the done action submits when the button is enabled and does nothing of its own when it is disabled.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.network.CallBack;
@@ -42,7 +45,7 @@
 
     /**
      * mNew and mSure are filled, trimmed, by the click handler and then read by resetPwdTask, so
-     * they hold the values from the last confirm tap.
+     * they hold the values from the last confirmation, by button or by keyboard.
      */
     private String mNew;// 新密码
     private String mSure;// 重复密码
@@ -183,6 +186,21 @@
                 }
                 // 调用重置密码接口
                 resetPwdTask();
+            }
+        });
+
+        // The keyboard's done key on the second field confirms just like the button.
+        mPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfrim.isEnabled()) {
+                    mConfrim.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
